When an archive programme is paused, the play icon on the shared playing-status view restarts the channel's live stream instead of the programme that was paused. The paused and "paused..." states both send a live play for `StaticValue.channelIndex`, so the archive path, programme name and play index are lost once the user pauses.

The status icon should resume the paused archive programme with the same request it was started with. It should fall back to live play only when the paused playback is live, or when it cannot be tied to that request. Live playback should behave exactly as it does now.

The status view shows three states. In the paused state and in the preparing state with `isPendingPause`, the icon's click listener calls `commitPlayCommand(StaticValue.channelIndex)`. That one-argument overload always builds a live request: `isLive` true, `audioUrl` set to `channels[index].getLive()`, and the channel name taken from the `title_channel` resource. Whether the paused playback was live or archive makes no difference to the click. In the paused state the bottom text already knows about archive playback, since it looks at `playingInfo.isLive` and `partString`. The click action ignores it.

The cause is that the activity never keeps what it needs to repeat an archive request. The four-argument `commitPlayCommand(index, path, programmeName, playindex)` puts the path, programme name and play index into a broadcast and then forgets them. The replies rebuild `playingInfo` through `Commons.intentToPlayingInfo`. In these methods that object only exposes `isLive`, `programmeName`, `channelID` and `channelName`, so there is no URL to replay from it.

Here is a concrete case. An archive is started with index 2, path P, programme name "Morning News" and playindex 1, then paused. The reply says paused, `isLive` false, programme "Morning News". Today a click sends `isLive` true, `audioUrl` from `channels[2].getLive()` and channelName from `title_channel3`. It sends no programmeName or playindex, so the listener hears live radio instead of the programme. After the change the same click sends `isLive` false, `audioUrl` P, programmeName "Morning News" and playindex 1. Those are the same extras as the original request.

My plan is to remember the last archive request at the moment it is sent. I will store the channel index, path, programme name and play index. The paused and pending-pause click listeners then call one private resume method. That method replays the remembered request when it still describes what the service reports. Otherwise it keeps today's call, `commitPlayCommand(StaticValue.channelIndex)`.

The remembered request has to be static. `MainActivity` and `PlayerActivity` both extend this class. The status view is also pulled into a fragment through `getPlayingStatusController`. The archive may be started on one screen and paused while another screen's status view is showing, and an instance field would be empty on the second screen. `StaticValue.channelIndex` already works this way as shared state. I could put the new fields on `StaticValue` instead, but that class belongs to another part of the program. Private static fields here keep the state beside the only code that reads it.

I could also resend `ACTION_PLAY` built from `playingInfo` alone, because it carries `isLive`, `channelID` and `programmeName`. That does not work: without the path there is nothing to put in `audioUrl`. Another option is to derive the archive from the part updates. `partString` is only a display string and has no defined link to `playindex`. So the request as sent is the only trustworthy source.

Deciding when the remembered request applies is the central part. I only replay it when four things are true. There must be a reply (`playingInfo` not null). That reply must say non-live. `archiveChannelIndex` must be set with a path. And `archiveChannelIndex` must equal `StaticValue.channelIndex`. If another code path has since moved `StaticValue.channelIndex`, for example a live play from another screen, the stored archive is stale and the click goes live as before.

I also compare programme names, treating null and empty as the same. The three signal methods already treat a null and an empty `programmeName` alike when they choose the bottom text. A request sent with a null programme name may come back from the service as an empty one, and I want that to match. This check relies on the service echoing the programme name it was given, which is probably so, because the bottom text shows `playingInfo.programmeName` for archive playback.

The remembered request has to be dropped at the right moments. The live overload `commitPlayCommand(int index)` clears it right after it saves `StaticValue.channelIndex`. This happens inside the branch that actually sends, so a refused live request (negative index or no `initData`) leaves the archive in place. The receiver also clears it when an `ACTION_REPLY` produces a live `playingInfo`. That covers live playback started from somewhere other than this overload, for instance by a subclass's own `commitPlayCommand()` override.

I will not clear on `ACTION_FINISH` or `ACTION_ERROR`. Those hide the view with `GONE`. If a later paused reply still describes that archive, resuming it is closer to what the user expects than jumping to live. The name and channel checks guard against a mismatch in any case.

Replaying goes back through the existing four-argument `commitPlayCommand`. It still checks `index >= 0` and `StaticValue.initData != null`, and it sets `StaticValue.channelIndex` again and re-records the same request. If `initData` was cleared, for example by the unsupported-media branch of the error handler, nothing is sent. That is the same as the live fallback today.

Part position is one limit. The request is replayed with the `playindex` it was started with. If `ACTION_UPDATE` has since reported a later "Part", the service probably starts again from the requested playindex rather than that part. I accept this, since there is no defined mapping from `partString` back to a play index.

The other callers stay as they are. The live and archive overloads keep their signatures and extras. `commitPlayCommand()` still plays live. The new methods are private, so they cannot clash with anything a subclass declares. `PlayerActivity` overrides `receivePausedSignal` and `receivePlayingSignal`, and in those overrides its own behaviour stays its own. Its call to `super.receivePreparingSignal` picks up the new pending-pause action. The Javadoc of the two live and archive overloads and of the paused and preparing signals must be reworded, because they currently promise a live play on click.

A test should pin down several cases. Starting an archive, then feeding a paused non-live reply with the same programme name, must make the icon click send `isLive` false with the original path, programme name and playindex. A paused live reply, and a paused archive reply with a different programme name, must still send the live request for `StaticValue.channelIndex`. A live play request must make a later paused archive reply fall back to live. A null programme name in the request must match an empty one in the reply.

@@ -54,6 +54,15 @@
 	 * receive*Signal methods have a value to compare, and empty means no part suffix.
 	 */
 	protected String partString = "";
+	/**
+	 * The last archive play request sent through commitPlayCommand. It is static so the status view
+	 * of any player screen can resume the same programme after a pause. archiveChannelIndex is -1
+	 * when nothing is remembered; live play requests and live replies clear it.
+	 */
+	private static int archiveChannelIndex = -1;
+	private static String archivePath;
+	private static String archiveProgrammeName;
+	private static int archivePlayIndex;
 
 	// ----------------------------------------------------
 	// -- Private -- Variables
@@ -172,13 +181,14 @@
 	 * Live play: index selects both the channel entry and the string resource "title_channel" +
 	 * (index + 1), so index 0 uses title_channel1. Nothing is sent when index is negative or
 	 * initData is not loaded. StaticValue.channelIndex is saved so later icon clicks replay the
-	 * same channel.
+	 * same channel, and a remembered archive request is dropped so those clicks stay live.
 	 */
 	public void commitPlayCommand(int index) {
 		if (index >= 0 && StaticValue.initData != null) {
 			String channelName = getString(getResources().getIdentifier("title_channel" + (index + 1),
 					"string", getPackageName()));
 			StaticValue.channelIndex = index;
+			clearArchiveRequest();
 			InitData.Channels[] channels = StaticValue.initData.getChannels();
 			Intent intent = new Intent();
 			intent.setAction(PlayerService.ACTION_PLAY);
@@ -193,13 +203,18 @@
 
 	/**
 	 * Archive play: the audio URL comes from path instead of the channel's live URL, isLive is
-	 * false, and programmeName and playindex go along as extras.
+	 * false, and programmeName and playindex go along as extras. The request is remembered so the
+	 * status icon can send it again after a pause.
 	 */
 	public void commitPlayCommand(int index, String path, String programmeName, int playindex) {
 		if (index >= 0 && StaticValue.initData != null) {
 			String channelName = getString(getResources().getIdentifier("title_channel" + (index + 1),
 					"string", getPackageName()));
 			StaticValue.channelIndex = index;
+			archiveChannelIndex = index;
+			archivePath = path;
+			archiveProgrammeName = programmeName;
+			archivePlayIndex = playindex;
 			InitData.Channels[] channels = StaticValue.initData.getChannels();
 			Intent intent = new Intent();
 			intent.setAction(PlayerService.ACTION_PLAY);
@@ -215,6 +230,43 @@
 	}
 
 	/**
+	 * Play action of the status icon while paused or pending pause. When the service reports a
+	 * non-live programme that matches the remembered archive request, that request is sent again
+	 * with its path, programme name and playindex; otherwise StaticValue.channelIndex is played
+	 * live, as before.
+	 */
+	private void commitStatusResumeCommand() {
+		if (isRememberedArchivePlaying()) {
+			commitPlayCommand(archiveChannelIndex, archivePath, archiveProgrammeName, archivePlayIndex);
+		} else {
+			commitPlayCommand(StaticValue.channelIndex);
+		}
+	}
+
+	/**
+	 * True when the last reply describes non-live playback on the remembered channel with the
+	 * remembered programme name; a null and an empty programme name count as the same.
+	 */
+	private boolean isRememberedArchivePlaying() {
+		if (playingInfo == null || playingInfo.isLive || archiveChannelIndex < 0 || archivePath == null) {
+			return false;
+		}
+		if (archiveChannelIndex != StaticValue.channelIndex) {
+			return false;
+		}
+		String remembered = archiveProgrammeName == null ? "" : archiveProgrammeName;
+		String reported = playingInfo.programmeName == null ? "" : playingInfo.programmeName;
+		return remembered.equals(reported);
+	}
+
+	private static void clearArchiveRequest() {
+		archiveChannelIndex = -1;
+		archivePath = null;
+		archiveProgrammeName = null;
+		archivePlayIndex = 0;
+	}
+
+	/**
 	 * If the service is not in the running list it is started. Otherwise it is asked for its state
 	 * and seeingIfServiceDead is set. Any broadcast reaching the receiver clears the flag. If the
 	 * flag is still set after 2000 ms, startService is called again. The flag is cleared either
@@ -295,7 +347,8 @@
 
 	/**
 	 * Paused state: the pause icon and paused text are shown, and an icon click calls
-	 * commitPlayCommand(StaticValue.channelIndex), which sends a live play command.
+	 * commitStatusResumeCommand, which resends a matching archive request or otherwise sends a live
+	 * play command for StaticValue.channelIndex.
 	 */
 	public void receivePausedSignal() {
 		playingStatus.setVisibility(View.VISIBLE);
@@ -317,7 +370,7 @@
 		playingStatus.setOnIconClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commitPlayCommand(StaticValue.channelIndex);
+				commitStatusResumeCommand();
 			}
 		});
 	}
@@ -356,8 +409,8 @@
 
 	/**
 	 * Preparing state: with isPendingPause the view shows the pause icon and "paused..." text and
-	 * a click plays. Otherwise it shows the playing icon and "connecting..." text and a click
-	 * pauses.
+	 * a click resumes through commitStatusResumeCommand, as in the paused state. Otherwise it shows
+	 * the playing icon and "connecting..." text and a click pauses.
 	 */
 	public void receivePreparingSignal(boolean isPendingPause) {
 		playingStatus.setVisibility(View.VISIBLE);
@@ -379,7 +432,7 @@
 				@Override
 				public void onClick(View v) {
 
-					commitPlayCommand(StaticValue.channelIndex);
+					commitStatusResumeCommand();
 				}
 			});
 		} else {
@@ -410,6 +463,11 @@
 				playerState = intent.getIntExtra("playerState", PlayerService.PLAYER_STATE_PAUSED);
 				// playingInfo is rebuilt from the reply's extras on every reply.
 				playingInfo = Commons.intentToPlayingInfo(intent);
+				// A live reply means the remembered archive request no longer describes what the
+				// service plays, so it is forgotten.
+				if (playingInfo != null && playingInfo.isLive) {
+					clearArchiveRequest();
+				}
 				// Other states (PLAYER_STATE_INIT) update playerState and playingInfo but leave the
 				// status view unchanged.
 				switch (playerState) {
